Element slots in the render state are created lazily, but only inside an array whose size the caller must fix in advance. Asking for a slot at or past the end of that array fails with an index error, and asking before any array is set fails with a null pointer. Callers therefore have to know the final number of elements before layout starts, which is often unknown until the chart has been walked. Slot lookup should make room on demand. There should also be a way to reserve room for a known number of slots up front. Slots that already exist must keep the same nodes.

Today elementAt indexes straight into the public elements array. If the slot is null it stores a fresh LayoutNode there, and it then returns the slot. The comment above it states the limit plainly: i must be within the array's length. With elements set to an array of length 2, elementAt(1) creates one node and hands back that same node on every later call, which is what the existing test relies on. elementAt(5) on that array throws ArrayIndexOutOfBoundsException. Calling elementAt at all before anyone has assigned elements throws NullPointerException. The laziness covers the nodes but not the storage that holds them, so whoever sets up the state has to size the array correctly first.

What I want is for elementAt to accept any non-negative index and grow the array when needed. I also want a public way to reserve room, so code that does know the count can size storage once. That second part falls out of the first. I will write the growth logic as its own method, ensureElements(count), and have elementAt call it with i + 1 before touching the slot.

The growth step copies the current array into a larger one with Arrays.copyOf, so existing slots keep the exact nodes they had. That matters because callers compare identities, as the assertSame check does. The new length is the larger of the requested count and twice the old length. Growing to exactly i + 1 would be simpler, but it copies the whole array on every call when indices climb one at a time, which is the likely pattern while a tree is built. Doubling keeps that linear overall. A missing array is treated as length zero and simply allocated at the requested size, because copyOf cannot start from null.

I considered replacing the array with a List. elements is a public field, though, and other code probably reads it directly as LayoutNode[], so changing its type is not compatible. Keeping the array and only swapping in a larger instance leaves the field's type and meaning intact. The one visible difference is that the field now refers to a new array after growth, so anything that cached the old array reference would see the old contents. That probably does not happen, but it is worth a look where elements is read.

Some worked examples. With elements of length 2, elementAt(1) calls ensureElements(2); 2 is not more than 2, so nothing changes and the old behaviour holds. elementAt(2) asks for 3, and the array grows to max(3, 4) = 4 with slots 0 and 1 unchanged. elementAt(5) on a fresh length-2 array grows it to max(6, 4) = 6 and creates slot 5, where today it throws. With elements still null, elementAt(3) allocates an array of length 4 and fills slot 3, where today it throws a NullPointerException.

Negative indices must keep failing. For i = -1, ensureElements(0) sees a count that is not above the current length and returns without change. The following elements[-1] then throws ArrayIndexOutOfBoundsException as before. If elements is null and i is negative, the array access throws NullPointerException, which is still a failure and not a silent slot. For i = Integer.MAX_VALUE, i + 1 wraps to a negative count and growth is skipped, so the access fails instead of attempting a huge allocation. If length * 2 ever overflows, Math.max picks the requested count.

Beyond the method bodies, three things need updating. The comment in elementAt that says i must be within the length becomes false, so it has to describe the growth instead. The file's header comment says slots are created lazily, and it should mention that the slot array grows too. The new import of java.util.Arrays goes before the existing Iterator import.

A test should check the cases above. It should confirm that elementAt past the end of a length-2 array returns a node, that the earlier slot keeps its identity across growth, and that the array length after growth follows the doubling rule. It should check that elementAt works with elements left null, that ensureElements with a count at or below the current length leaves the same array instance in place, and that a negative index still throws.

@@ -3,7 +3,8 @@
  * current top, appends it to that node's children and pushes it, so later additions nest inside it
  * until pop. pop also drops the finished node from its parent when it gained no children and is
  * not the first child. The other members check packed points against bounds, create element slots
- * lazily, cache a maximum count over the plot groups and derive a width from flags.
+ * lazily (growing the slot array when an index lies past its end), cache a maximum count over the
+ * plot groups and derive a width from flags.
  */
 package app.chart;
 
@@ -16,6 +17,7 @@
 import app.core.PackedFloats;
 import app.core.Rect;
 import app.render.RenderTarget;
+import java.util.Arrays;
 import java.util.Iterator;
 
 public final class RenderState {
@@ -65,9 +67,23 @@
     }
 
     public final LayoutNode elementAt(int i) {
-        // The slot is created on first access, so i must be within the array's length.
+        // The slot is created on first access. An index past the end grows the array first, so
+        // any non-negative i is accepted; a negative i still fails on the array access.
+        ensureElements(i + 1);
         if (elements[i] == null) elements[i] = new LayoutNode();
         return elements[i];
+    }
+
+    /**
+     * Makes room for at least count element slots. Existing slots keep their nodes and new slots
+     * stay empty until elementAt fills them. The array at least doubles when it grows, so a run of
+     * increasing indices does not copy it on every call. A missing array counts as empty.
+     */
+    public final void ensureElements(int count) {
+        int length = elements == null ? 0 : elements.length;
+        if (count <= length) return;
+        int grown = Math.max(count, length * 2);
+        elements = elements == null ? new LayoutNode[grown] : Arrays.copyOf(elements, grown);
     }
 
     public final int maxCount() {
